When a lyric draft restore completes, the code that writes downloaded paths back into each text sticker repeats the same lookup four times: for atom animations, the in animation, the out animation and rich-content resources. The result for a restore without a download failure is also spelled out twice, and a comment is all that says the two must match. Any change to the lookup rule or that result has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, and keep restored paths, fallbacks and reported results exactly as today.

The write-back in `onDownloadFinish` answers one question over and over: given a resource's `urs`, which local path did the download produce? For an atom animation it calls `urlWithName(animation.urs)`, takes the second element, falls back to the raw `urs`, and uses that string as a key into `resultMap`. The in animation, the out animation and each rich-content resource then go through the same steps with different local names and different line breaks.

The repetition hides the rule. A reader has to compare `animationName`, `inAnimName`, `outAnimName` and `richContentName` line by line to find out that all four are computed identically. If the key ever changes, for instance because the downloads are stored under something else, four expressions have to change together. Missing one of them raises no error, because a failed lookup simply keeps the old path.

The second repetition is the result list. After the paths are written back, the continuation is resumed with one `createResult` whose `errorDes` is null, whose `result` is false and whose throwable is `DraftFileRestoreException(0, null, "Unknown")`. The branch of the restore for an empty `pendingUrls` builds exactly the same list. The comment above the first one says that they are the same, which is a promise that the code could keep by itself.

I want two small private functions in the handler. `downloadedPath` takes a `urs` and the `resultMap` and returns the path or null. `noFailureResults` returns the list with that single result. Both belong next to `onDownloadFinish`, since that is where the lookup is used and where one of the two result lists is built.

I considered going further and folding the decision to keep the old value into the lookup, so that each call would receive the current path and return the final one. The present lines speak against it, because the fallback differs between the resource types. Atom animations and rich-content resources test the path with `isNullOrEmpty`, so an empty string keeps the original object. The in and out animations use only the elvis operator, so an empty string is written into the copy.

That difference may or may not be deliberate, and I cannot settle it from these lines. A refactoring should not decide it silently, so `downloadedPath` returns exactly what the map holds, including an empty string, and each caller keeps its own test. I put a short comment at the sticker animation that names the difference. Otherwise the next reader may assume that the rule stated for atom animations also covers it.

Take an atom animation for which `urlWithName` returns a second element of "u1", while `resultMap` maps "u1" to "/files/a". Today `animationName` is "u1", `path` is "/files/a", and the animation is copied with that path. With the helper, `key` is "u1", the function returns "/files/a", and the same `isNullOrEmpty` check leads to the same copy. If `urlWithName` returns null for a `urs` of "raw", both forms look up "raw" instead.

Now take an in animation whose key "u2" is mapped to an empty string, with a current `inAnimPath` of "/old/in". Today the local `inAnimPath` is "", which is not null, so the copy receives "". The new expression `downloadedPath(inAnim, resultMap) ?: inAnimPath` also gives "". If "u2" is absent from the map, both forms give "/old/in". An atom animation whose path comes back empty keeps its original object in both forms.

The key expression itself deserves a careful look. Writing `urlWithName(urs)?.second ?: urs` is equivalent to the present `?.let { it.second } ?: urs`, and that includes the case where the pair exists but its second element is null. In both forms the raw `urs` is then used. When `urs` is null as well, there is no key, the map is not consulted and the lookup gives null, as it does now.

Inside the `run` block on the sticker animation, the present code declares local values called `inAnimPath` and `outAnimPath`, which shadow the properties of the same names. That is why the fallback has to be written as `this.inAnimPath`. Once the lookups sit directly in the `copy` arguments the locals are gone, so the plain property names refer to the existing values. This removes a small trap, because dropping `this` in the present form would turn the fallback into the local itself.

The helper takes `urs` as a nullable `String`. The present lines already treat the value that way, since every key goes through a safe call before it reaches a map with `String` keys. `urlWithName` probably accepts a nullable argument, given that these same properties are passed to it directly, and compiling will confirm that. For the map I keep `ConcurrentHashMap<String, String>`, the type that `onDownloadFinish` already declares for its parameter.

Nothing changes for callers. `DraftRestoreStepsFactory` constructs the handler from `params` alone, and the constructor is left as it is. The signature of `onDownloadFinish` also stays, so whatever reports a finished download can keep doing so in the same way. Both new functions are private, which means that they add nothing to what other classes can depend on.

For the result I build a new list on every call and do not keep one in a property. The restore hands out a `MutableList`, so a shared instance could be altered by one receiver and then seen by another. The values look odd for a restore that ended well, with `result` false and an error code of 0, but receivers probably interpret that combination, and I leave it alone. The failure branch has different content and gains nothing from sharing this function.

A test should pin down the write-back for each of the four resource kinds, both with a path present in `resultMap` and with none. It should also cover the raw `urs` fallback, and an empty path for an atom animation next to an empty path for an in animation, because those two must keep behaving differently. Finally, it should check that a completed download and a restore with nothing pending both resume with one result that has a null `errorDes`, a false `result` and code 0.

@@ -155,6 +155,32 @@
      * once every checked path exists locally.
      */
     override suspend fun isResourceReadyAfterRestore(): Boolean = isResourceReady()
+
+    /**
+     * Returns what resultMap holds for the resource, or null when it holds nothing. The key is
+     * the second element of urlWithName, or the raw urs when that gives null. An empty path is
+     * returned as it is, so each caller decides how to treat it.
+     */
+    private fun downloadedPath(
+        urs: String?,
+        resultMap: ConcurrentHashMap<String, String>
+    ): String? {
+        val key = urlWithName(urs)?.second ?: urs
+        return key?.let { resultMap[it] }
+    }
+
+    /**
+     * Builds the single result of a restore that ends without a download failure, whether or not
+     * anything had to be downloaded. Each call returns a new list because the type is mutable.
+     */
+    private fun noFailureResults(): MutableList<DraftFileRestoreResult> =
+        mutableListOf(
+            createResult(
+                errorDes = null,
+                result = false,
+                throwable = DraftFileRestoreException(0, null, "Unknown")
+            )
+        )
 
     // Called by each download callback; the last one to finish resumes the restore.
     fun onDownloadFinish(
@@ -194,16 +220,10 @@
             ?.flatten()
             ?.forEach { model ->
                 val compat = model.compatModel
-                // Looks each resource up in resultMap by the second element of urlWithName, or by
-                // the raw urs when that returns null. An empty or missing path keeps the original
-                // animation.
+                // An empty or missing path keeps the original animation.
                 val newAtomAnimations =
                     compat.atomAnimations?.map { animation ->
-                        val animationUrlWithName =
-                            urlWithName(animation.urs)
-                        val animationName =
-                            animationUrlWithName?.let { it.second } ?: animation.urs
-                        val path = animationName?.let { resultMap[it] }
+                        val path = downloadedPath(animation.urs, resultMap)
                         if (!path.isNullOrEmpty()) {
                             animation.copy(path = path)
                         } else {
@@ -213,41 +233,17 @@
 
                 val newStickerAnimation =
                     compat.stickerAnimation?.run {
-                        val inAnimUrlWithName =
-                            urlWithName(inAnim)
-                        val inAnimName =
-                            inAnimUrlWithName?.let { it.second } ?: inAnim
-                        val inAnimPath = inAnimName?.let { resultMap[it] }
-
-                        val outAnimUrlWithName =
-                            urlWithName(outAnim)
-                        val outAnimName =
-                            outAnimUrlWithName?.let {
-                                it.second
-                            } ?: outAnim
-                        val outAnimPath =
-                            outAnimName?.let { resultMap[it] }
-
+                        // Only a missing path falls back here; unlike the atom animations, an
+                        // empty one is written as it is.
                         copy(
-                            inAnimPath =
-                                inAnimPath
-                                    ?: this.inAnimPath,
-                            outAnimPath =
-                                outAnimPath
-                                    ?: this.outAnimPath
+                            inAnimPath = downloadedPath(inAnim, resultMap) ?: inAnimPath,
+                            outAnimPath = downloadedPath(outAnim, resultMap) ?: outAnimPath
                         )
                     }
 
                 val newRichContentDependRes =
                     compat.richContentDependRes?.map { res ->
-                        val richContentUrlWithName =
-                            urlWithName(res.urs)
-                        val richContentName =
-                            richContentUrlWithName?.let {
-                                it.second
-                            } ?: res.urs
-                        val path =
-                            richContentName?.let { resultMap[it] }
+                        val path = downloadedPath(res.urs, resultMap)
                         if (!path.isNullOrEmpty()) {
                             res.copy(path = path)
                         } else {
@@ -272,16 +268,8 @@
                 )
             }
         // After paths are written back, resumes with the same single result that restoreInternal
-        // builds when nothing is pending.
-        continuation.resume(
-            mutableListOf(
-                createResult(
-                    errorDes = null,
-                    result = false,
-                    throwable = DraftFileRestoreException(0, null, "Unknown")
-                )
-            )
-        )
+        // uses when nothing is pending.
+        continuation.resume(noFailureResults())
     }
 
     /**
@@ -297,15 +285,7 @@
 
         // With nothing pending, no callback would ever arrive, so this resumes at once.
         if (pendingUrls.isEmpty()) {
-            continuation.resume(
-                mutableListOf(
-                    createResult(
-                        errorDes = null,
-                        result = false,
-                        throwable = DraftFileRestoreException(0, null, "Unknown")
-                    )
-                )
-            )
+            continuation.resume(noFailureResults())
             return@suspendCancellableCoroutine
         }
 
